The classification stub checks its arguments only for null before queuing work, and nothing else about a call is settled on the calling thread. If a caller passes a descriptor that is already closed, or one for an empty file, the problem only shows up later on the processor, far from the call that caused it. The status id array is queued as the caller's own array, so an in-process caller who reuses it can change which classifiers get reported. Bad descriptors should be refused when the call is made. The ids reported should be the ones passed at call time.

Today both classify entry points, runWithCallback and runWithToken, do the same thing before queuing. They call getClass on each argument, which throws NullPointerException for a null. Then they wrap the descriptor in an ImageInput or a VideoInput, build a ClassifyTask and hand it to processor.a. The header comment states the design: the calling thread only builds the task. That keeps binder threads free. But it also means every property of the descriptor is first examined when the processor runs the task, which can be well after the call has returned.

The cause of the weakness is that ordering. A ParcelFileDescriptor that the caller has already closed still passes getClass, and an ImageInput is built around it without complaint. The failure then happens inside the task, on another thread, at a time unrelated to the call. Whatever the task does there, probably reporting some mapped code through the callback proxy, the caller cannot tell it apart from a genuine classification failure. A file of zero bytes is the same case in practice: it can never hold an image or a video, yet it costs a queued task and a model lookup before anything notices.

reportStatus has a related gap, and its comment says so directly: the id array is handed over as is, and StatusReportTask reads it when the processor runs the task. Over a real binder transaction the array is unmarshalled fresh, so nothing else holds it. When the caller lives in the same process, though, the call can reach this stub directly and the task ends up holding the caller's own array. If that caller refills the array for its next request before the processor gets there, the queued report covers the wrong classifiers.

I settle both on the calling thread, because the call is where the caller still has context. For descriptors I add one private static helper, requireOpen, and call it from both run methods just after the existing getClass checks. That keeps the null checks first, so a null argument still gives the same NullPointerException as before. The helper takes getFileDescriptor and rejects it when it is null or fails valid(). A closed ParcelFileDescriptor has an invalidated FileDescriptor, so it fails that test. For a valid one, the helper rejects getStatSize() == 0 as an empty file. getStatSize returns -1 for pipes, sockets and anything whose size is unknown, and I deliberately let -1 through. Streamed input is legitimate and only the task can judge it. Both failures throw IllegalArgumentException with a short message, and nothing is queued.

I considered duplicating the descriptor with dup() so that a caller closing its copy after the call could no longer affect the task. That changes ownership in a way this stub cannot see. Whoever closes the descriptor today, probably the task, would leave either the original or the copy unclosed. Rejecting a descriptor that is already bad leaves ownership exactly as it is. I also considered routing the error through the callback proxy instead of throwing, but nothing the stub calls today shows how to do that. A synchronous throw is what the existing getClass checks already do. Across a two-way binder call an IllegalArgumentException is probably written into the reply and rethrown in the caller. For a oneway call it would probably only be logged, which is still no worse than today.

For the ids, reportStatus passes classifierIds.clone() to StatusReportTask instead of the array itself, and I rewrite the comment there, which would otherwise become false. The copy is shallow, but an int array has nothing deeper to copy. An empty array clones to an empty array, so that case reaches the task unchanged. checkBoolean takes neither a descriptor nor an array, so it stays as it is. The constructor does not change either, so ClassifierBroker keeps building the stub with a service and a processor as it does now. I extend the header comment with a sentence saying what is now checked or copied before queuing.

Take runWithCallback with classifier 4 and a descriptor the caller closed a moment earlier. Now both getClass calls pass, a ClassifyTask is queued, and the failure surfaces inside the processor. Afterwards, requireOpen throws IllegalArgumentException("descriptor is closed or invalid") on the calling thread, and processor.a is never reached. A descriptor on a pipe returns -1 from getStatSize and is queued exactly as before.

For reportStatus, suppose a caller passes {3, 7} and sets its array to {9, 7} before the processor runs the task. Now StatusReportTask reads {9, 7}. After the change it reads {3, 7}, the ids that were passed.

Tests should pin down that a closed descriptor and an empty file are both rejected by runWithCallback and runWithToken with IllegalArgumentException, and that processor.a is not called. A null descriptor must still raise NullPointerException, checked ahead of the new test. A non-empty regular file and a pipe must both still queue a task. For reportStatus, a test should change the passed array after the call and assert that the task still sees the original ids.

@@ -3,7 +3,10 @@
  * builds the task. runWithCallback wraps the descriptor as an ImageInput, and runWithToken wraps
  * it with its options as a VideoInput. Both build a ClassifyTask from the service's registry,
  * model loader and output options. checkBoolean builds a BooleanCheckTask and reportStatus builds
- * a StatusReportTask.
+ * a StatusReportTask. Arguments that a task reads later are checked or copied on the calling
+ * thread first: a descriptor that is closed or refers to an empty file is rejected with
+ * IllegalArgumentException before anything is queued, and the id array given to reportStatus is
+ * copied so that later writes by the caller do not reach the task.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
       // queued.
       descriptor.getClass();
       callbackProxy.getClass();
+      // A descriptor that is closed or empty would only fail once the processor runs the task, far
+      // from the call that passed it, so it is rejected here instead.
+      requireOpen(descriptor);
       ClassificationApiService service = this.service;
       ClassifierRegistry registry = service.getRegistry();
       ImageInput input = new ImageInput(descriptor);
@@ -44,6 +50,8 @@
       descriptor.getClass();
       options.getClass();
       callbackProxy.getClass();
+      // Same early check as runWithCallback, after the null checks so their order is unchanged.
+      requireOpen(descriptor);
       ClassificationApiService service = this.service;
       ClassifierRegistry registry = service.getRegistry();
       // The descriptor and its options are kept together, so classifyVideo later receives both.
@@ -70,9 +78,27 @@
       callbackProxy.getClass();
       ClassificationApiService service = this.service;
       ClassifierRegistry registry = service.getRegistry();
-      // The id array is handed over as is; StatusReportTask reads it when the processor runs the
-      // task.
-      StatusReportTask task = new StatusReportTask(registry, classifierIds, callbackProxy);
+      // StatusReportTask reads the ids only when the processor runs the task. A caller in the same
+      // process passes its own array, so the task gets a copy taken now; writes the caller makes to
+      // its array after this call returns do not change which classifiers are reported.
+      int[] ids = classifierIds.clone();
+      StatusReportTask task = new StatusReportTask(registry, ids, callbackProxy);
       this.processor.a(task);
    }
+
+   /*
+    * Rejects a descriptor that no longer refers to an open file, or that refers to an empty regular
+    * file. A size of -1 means the size is unknown (a pipe or socket, for example) and is let through,
+    * since only the task can judge such input. The exception is thrown on the calling thread,
+    * before anything is queued.
+    */
+   private static void requireOpen(ParcelFileDescriptor descriptor) {
+      java.io.FileDescriptor fd = descriptor.getFileDescriptor();
+      if (fd == null || !fd.valid()) {
+         throw new IllegalArgumentException("descriptor is closed or invalid");
+      }
+      if (descriptor.getStatSize() == 0L) {
+         throw new IllegalArgumentException("descriptor refers to an empty file");
+      }
+   }
 }
